The tests that read the invite QR code each repeat the same steps: confirm the permission dialog, wait until the share picture is drawn, then decode it. Fold this sequence into one place so every test that needs an invite reads it the same way and waits properly first.

Today `qr(share)` decodes whatever drawable sits in `iv_sharedev_share_pic`. It assumes the image is already there, so every caller has to wait for it first. In `shareShowsTheInviteCodeForTheChosenPermissionsAndRefreshesIt` and in `aGuestScansTheInviteAndAddsTheSharedCamera`, the same three lines appear in a row: `AppRule.answer(share, true)`, a `waitFor` on the drawable being non-null, then `String code = qr(share)`. If a new test calls `qr` and forgets the wait, it fails with a null drawable in the cast chain rather than with a clear timeout. The wait belongs with the decoding.

I move the `waitFor` into `qr` itself, so decoding always waits for the picture. I also add a small `invite(share)` helper that confirms the permission dialog and returns the decoded code. The two tests that do the full sequence then each collapse to one line. I don't fold the dialog answer into `qr`. The refresh step in the first test calls `qr` again without any dialog, and `anExpiredCloudSessionGoesToLogin` answers the dialog but never reads a code. So confirming and decoding have to stay separable.

Behaviour stays the same where it matters. In the first test, after `iv_sharedev_share_refresh`, the test still waits for the old code to leave `camera.invites` before calling `qr(share)`. The drawable was non-null before that point, so the extra wait inside `qr` returns at once and `fresh` is decoded from the same image as today. In the first test, unchecking child 1 still happens before the dialog is answered, because `invite` does the answering. The expected permission text "173" for both codes is unchanged. In the guest test, `code` is still the text of the first image shown after confirming with all boxes left as they are.

`invite` is static, like `qr` and `boxes`. It calls only `AppRule.answer` and `qr`, which the file already uses, so no imports change. The `qr` comment is updated to say it waits for the picture.

@@ -70,8 +70,15 @@
         return AppRule.dialog(screen).findViewById(R.id.ll_dialog_input_list);
     }
 
-    /** The text of the QR code that the screen shows. */
+    /** Confirms the permission dialog and returns the invite code that the screen then shows. */
+    private static String invite(ShareActivity share) throws Exception {
+        AppRule.answer(share, true);
+        return qr(share);
+    }
+
+    /** The text of the QR code that the screen shows, once it shows one. */
     private static String qr(ShareActivity share) throws Exception {
+        waitFor(() -> ((ImageView) share.findViewById(R.id.iv_sharedev_share_pic)).getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_sharedev_share_pic)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -84,9 +91,7 @@
         P2PDevice camera = Cameras.register();
         ShareActivity share = share();
         ((CheckBox) boxes(share).getChildAt(1)).setChecked(false);
-        AppRule.answer(share, true);
-        waitFor(() -> ((ImageView) share.findViewById(R.id.iv_sharedev_share_pic)).getDrawable() != null);
-        String code = qr(share);
+        String code = invite(share);
         // Live view, playback, arm off: 5 + 8 + 32 is below 50, so bit 7 is added.
         assertEquals("173", camera.invites.get(code));
 
@@ -137,9 +142,7 @@
     public void aGuestScansTheInviteAndAddsTheSharedCamera() throws Exception {
         P2PDevice camera = Cameras.register();
         ShareActivity share = share();
-        AppRule.answer(share, true);
-        waitFor(() -> ((ImageView) share.findViewById(R.id.iv_sharedev_share_pic)).getDrawable() != null);
-        String code = qr(share);
+        String code = invite(share);
 
         // The guest's phone: another account, no camera kept.
         DeviceStore.save(DeviceStore.IPC, new ArrayList<>());
